Footer entries are looked up only for the exact language string they are created with. If a regional language such as "de_AT" has no content_de_AT files, the footer comes back without a title or url, even when content_de.* or the generic content.* files exist. Each language directory therefore has to duplicate every file, or the footer may disappear. A regional file should be able to override only what differs, and the rest should come from the base language and then from the generic files. For a single language, pdf must still beat html, and html must still beat the properties url.

Today the constructor builds exactly three file names from the language it is given: content_<language>.properties, .html and .pdf. It reads title, url and showUrlExternal from the properties file if that file exists. An existing html file then overwrites the url, and an existing pdf file overwrites it again. Nothing else is consulted. If the language is "de_AT" and only content_de.properties exists, all three files are missing, title and url stay empty, and two error lines are logged saying the footer may not be visible.

The cause is that the constructor treats the language as a single opaque key, while language tags are hierarchical. A regional variant is a refinement of its base language, and the files without a suffix are the natural last resort. The empty-language case already exists in buildFileName through languageSuffix, which yields "content.pdf" for "". So the generic files are a concept the class already knows about. It just never falls back to them.

I want a fallback chain that goes from the most specific language to the generic files. For "de_AT" the chain is "de_AT", "de", "". For "de" it is "de", "". For "" it is just "". I build it by repeatedly cutting at the last underscore, which also handles deeper tags. An odd input such as "_at" gives "_at" and then "", and "de_" gives "de_", "de", "". Neither case breaks anything, because a file name for a level that has no files simply does not exist.

Each value should come from the first level that provides it, so a regional properties file can carry only a different title and inherit the rest. For title and showUrlExternal, "provides" means that the properties file at that level exists and contains the key. I use containsKey rather than a non-empty check. That matches what the present readProperty does, and an explicit "title=" stays an explicit choice; it still triggers the missing-title log afterwards, exactly as today.

The url needs more care because three sources compete. I keep the existing precedence within one level: pdf, then html, then the properties url. Across levels, the more specific language wins. For example, a content_de_AT.html beats a generic content.pdf, because otherwise a regional override could never win against a generic document. I considered resolving pdf, html and properties each across the whole chain and then applying pdf > html > properties, which is closer to how the current code is laid out. But that would let a generic content.pdf silently mask every regional html or properties url, and that defeats the purpose.

To do this per level, I load each existing properties file once into a ResourceBundle. The current readProperty reopens and reparses the same file for every key. With several levels and a bundle needed for url as well, keeping that pattern would mean up to nine parses. So readProperty becomes a method that returns the parsed bundle, or null after logging the IOException. A failed read then behaves like a file without any keys, which is what the three separate failures amount to today. The BOMInputStream and UTF-8 reader stay exactly as they are. Lookups use the bundle's containsKey and getString, and StringUtil.isTruthy is still applied to the raw showUrlExternal string.

The url choice for one level moves into a small helper. It takes the directory, the candidate language and that level's bundle, and returns the pdf path, the html path, the properties url, or null when the level offers nothing. The constructor walks the chain and stops taking a value once it is found, using one flag each for title, url and showUrlExternal. The final empty checks and their log messages stay. They keep naming the properties file of the requested language, which is what callers and log readers see today, so I only reword the comment above them. The header comment describes only the single-language behaviour, so it has to be rewritten to explain the chain and the per-level precedence.

Two examples show the difference. Say the directory holds content_de.properties with title=Impressum and url=/impressum, plus content_de_AT.html, and the language is "de_AT". Today the title is "", the url is the path of content_de_AT.html, showUrlExternal is false, and a missing-title error is logged. With the chain, the "de_AT" level supplies the url from its html file. The "de" level then supplies title "Impressum", and showUrlExternal as well if that file has the key. No error is logged. Now take language "de" with only content.properties holding title=Legal and url=/legal. Today both values are empty and two errors appear. Afterwards the values are "Legal" and "/legal".

For a language whose own files are all present, nothing changes. Every value is found at the first level, the url precedence within that level is the same, and the generic files are never consulted for values. FooterSet stores instances under the lowercased language but passes the language through unchanged, so the chain is built from whatever case the caller uses. Its fallback instance, created with an empty base path and an empty language, gets a chain of just "", which resolves exactly the same three names as now. The public getters are untouched.

The change needs java.util.List and java.util.ArrayList for the chain. Everything else comes from what the class already uses: DWFile.fromPath, resolveChild, exists and getPath, and PropertyResourceBundle.

A test should pin down several things. A regional properties file that has only a title inherits the url and showUrlExternal from the base language. A regional html beats a generic pdf, while within one level a pdf still beats an html and an html still beats a properties url. An explicitly empty regional title does not fall back, and it still logs. An empty language reads only the generic files. A language with no files at any level still produces empty values and both log lines naming the requested properties file.

@@ -1,9 +1,11 @@
 /*
  * Loads the title, target url and external-display flag of one footer entry for one language from
  * files named content_<language>.properties, .html and .pdf in a footer directory (content.* when
- * the language is empty). The properties file supplies all three values, then an existing html
- * file and after it an existing pdf file replace the url with their own path, so pdf wins over
- * html and html over the properties url. A title or url that is still empty is only logged.
+ * the language is empty). The language falls back step by step: "de_AT" is looked up as "de_AT",
+ * then "de", then the generic content.* files, and each value is taken from the first level that
+ * provides it. Within one level an existing pdf file wins over an html file, and an html file wins
+ * over the properties url; a more specific level always wins over a more generic one. A title or
+ * url that is still empty is only logged.
  */
 package de.cyvelix.framework.modules.gui.responsive.footer;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,28 +33,37 @@
     private boolean showUrlExternal = false;
 
     public FooterInfo(String basePath, String language) {
-        // Lesen der property Datei
-        DWFile propertyFile = DWFile.fromPath(basePath).resolveChild(buildFileName(language, "properties"));
-        if (propertyFile.exists()) {
-            // Each key reopens and reparses the file; an absent key yields an empty string, not
-            // null.
-            this.title = readProperty(propertyFile.getPath(), "title");
-            this.url = readProperty(propertyFile.getPath(), "url");
-            this.showUrlExternal = StringUtil.isTruthy(readProperty(propertyFile.getPath(), "showUrlExternal"));
-        }
-        // HTML hat Vorrang über properties
-        DWFile htmlFile = DWFile.fromPath(basePath).resolveChild(buildFileName(language, "html"));
-        if (htmlFile.exists()) {
-            this.url = htmlFile.getPath();
-        }
-        // PDF hat Vorrang über properties und HTML
-        DWFile pdfFile = DWFile.fromPath(basePath).resolveChild(buildFileName(language, "pdf"));
-        if (pdfFile.exists()) {
-            this.url = pdfFile.getPath();
+        DWFile directory = DWFile.fromPath(basePath);
+        DWFile propertyFile = directory.resolveChild(buildFileName(language, "properties"));
+        boolean titleFound = false;
+        boolean urlFound = false;
+        boolean showUrlExternalFound = false;
+        // Von der spezifischsten Sprache bis zu den allgemeinen content.* Dateien; jeder Wert
+        // kommt aus der ersten Stufe, die ihn liefert. A key that is present but empty still
+        // counts as provided.
+        for (String candidate : languageChain(language)) {
+            DWFile candidateProperties = directory.resolveChild(buildFileName(candidate, "properties"));
+            ResourceBundle bundle = candidateProperties.exists() ? readProperties(candidateProperties.getPath()) : null;
+            if (!titleFound && bundle != null && bundle.containsKey("title")) {
+                this.title = bundle.getString("title");
+                titleFound = true;
+            }
+            if (!showUrlExternalFound && bundle != null && bundle.containsKey("showUrlExternal")) {
+                this.showUrlExternal = StringUtil.isTruthy(bundle.getString("showUrlExternal"));
+                showUrlExternalFound = true;
+            }
+            if (!urlFound) {
+                String candidateUrl = findUrl(directory, candidate, bundle);
+                if (candidateUrl != null) {
+                    this.url = candidateUrl;
+                    urlFound = true;
+                }
+            }
         }
 
-        // Checked only after all three lookups, so an html or pdf file suppresses the url message;
-        // the message always names the properties file, even when it does not exist.
+        // Checked only after the whole fallback chain, so an html or pdf file on any level
+        // suppresses the url message; the message always names the properties file of the
+        // requested language, even when it does not exist.
         if (title.isEmpty()) {
             logMissingKey("title", propertyFile);
 
@@ -64,6 +77,37 @@
         Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "No key found with property: '" + key + "' in file : '" + file.getPath() + "', footer may not be visible.");
     }
 
+    private String findUrl(DWFile directory, String language, ResourceBundle bundle) {
+        // PDF hat Vorrang über HTML und properties, HTML über properties
+        DWFile pdfFile = directory.resolveChild(buildFileName(language, "pdf"));
+        if (pdfFile.exists()) {
+            return pdfFile.getPath();
+        }
+        DWFile htmlFile = directory.resolveChild(buildFileName(language, "html"));
+        if (htmlFile.exists()) {
+            return htmlFile.getPath();
+        }
+        if (bundle != null && bundle.containsKey("url")) {
+            return bundle.getString("url");
+        }
+        // Diese Stufe liefert keine url, die nächste allgemeinere wird gefragt.
+        return null;
+    }
+
+    private List<String> languageChain(String language) {
+        // "de_AT" gives "de_AT", "de" and "", so regional files fall back to the language files
+        // and finally to the generic content.* files; an empty language gives only "".
+        List<String> chain = new ArrayList<>();
+        String current = language;
+        while (!current.isEmpty()) {
+            chain.add(current);
+            int separator = current.lastIndexOf('_');
+            current = separator < 0 ? "" : current.substring(0, separator);
+        }
+        chain.add("");
+        return chain;
+    }
+
     private String buildFileName(String language, String extension) {
         // For example language "de" and extension "pdf" give "content_de.pdf", while an empty
         // language gives "content.pdf".
@@ -74,19 +118,16 @@
         return language.isEmpty() ? "" : "_" + language;
     }
 
-    private String readProperty(String filePath, String key) {
+    private ResourceBundle readProperties(String filePath) {
         // BOMInputStream drops a leading byte order mark so it cannot become part of the first
         // key, and the reader decodes the file as UTF-8.
         try (InputStreamReader inputReader = new InputStreamReader(new BOMInputStream(new FileInputStream(filePath)), StandardCharsets.UTF_8);) {
-            ResourceBundle resourceBundle = new PropertyResourceBundle(inputReader);
-            if (resourceBundle.containsKey(key)) {
-                return resourceBundle.getString(key);
-            }
+            return new PropertyResourceBundle(inputReader);
         } catch (IOException e) {
-            // A read error is logged and the key is then treated as missing.
+            // A read error is logged and the file is then treated as if it had no keys.
             Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
         }
-        return "";
+        return null;
     }
 
     public String getTitle() {
